The price list can only change its chosen tile when the user taps one. A screen that wants to return to an earlier choice, or steer the user to a particular offer, has no way to do so or to ask which tile is chosen. Let the owning screen read and set the choice, with the highlight and reported goods agreeing. Positions outside the list should leave the choice alone. Taps must behave as today.

The constructor announces the first item as soon as it has a non-empty list, passing index 1. After that, the choice moves only in the click handler, which calls the listener, remembers the former row, stores the new one in choosePosition and rebinds the two rows if they differ. All of that sits inside an anonymous OnClickListener, so code that owns the adapter has no equivalent. The quick VIP dialog, for example, builds the adapter with its goods and a listener, and from then on can only wait for taps.

I want a public way to read the position and one to choose a row. Choosing from code should do what a tap does: tell the listener first, then move the highlight. If it only moved the highlight, the screen could show one tile as chosen while still holding the goods from the previous report, which is a bad state for something that probably leads to a purchase. Another constructor argument would cover only the opening choice and not a later change, so methods on the living adapter suit the need better. The existing constructor keeps its signature and its immediate report of row 0.

The highlight bookkeeping should exist once, so I move it into a private helper used by both paths. The click handler keeps its own listener call, because it takes the goods from the binding position and the index from the absolute position. Those two can differ when adapters are concatenated, and folding them into one value would quietly alter what a tap reports. It hands the helper the same absolute position it stores today.

Take four goods with row 0 highlighted. Today, tapping row 2 reports the third item with index 3 and rebinds rows 0 and 2; that stays the same, but no call from code can produce it. With the new method, choosing position 2 gives the same report and the same two rebinds. Choosing position 4 in that list, or -1, returns before the listener is called, so a remembered position that no longer fits a shorter list leaves the current choice in place. Choosing the row that is already highlighted reports it again and rebinds nothing, just as a second tap does. On an empty list every position is out of range, and the position read back means nothing, which the comment on the getter should say.

A test should pin down the order and content of the reports: index 1 from construction, then index 3 after choosing position 2, with the getter returning 2. It should also check that 4 and -1 cause no report and leave the getter unchanged, and that a tap still reports and moves the highlight. One limit remains for callers: the method notifies item changes, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -52,6 +52,36 @@
         }
     }
 
+    /**
+     * Zero-based position of the highlighted row; it has no meaning while the list is empty.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Chooses a row from code with the same effect as a tap: the listener is called with the
+     * one-based index, then the highlight moves. A position outside the list is ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(goldGoods.get(position),position+1);
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        int former = choosePosition;
+        choosePosition = position;
+        // Only the old and new rows are rebound, and nothing is rebound when the same row is
+        // chosen again.
+        if (former != choosePosition) {
+            notifyItemChanged(former);
+            notifyItemChanged(choosePosition);
+        }
+    }
+
     @NonNull
     @Override
     public PrivilegesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,14 +121,7 @@
                 // The listener gets the item at the bound position and the one-based index before
                 // the highlight moves.
                 listener.onItemClick(goldGoods.get(holder.getBindingAdapterPosition()),holder.getAbsoluteAdapterPosition()+1);
-                int former = choosePosition;
-                choosePosition = holder.getAbsoluteAdapterPosition();
-                // Only the old and new rows are rebound, and nothing is rebound when the same row
-                // is tapped again.
-                if (former != choosePosition) {
-                    notifyItemChanged(former);
-                    notifyItemChanged(choosePosition);
-                }
+                moveHighlight(holder.getAbsoluteAdapterPosition());
             }
         });
 
